The scan-pay dialog shows the amount to collect as fixed text. The callback contract already has a way to report a changed amount, yet a cashier has no way to enter one there. If the host assigns a different order while the dialog is up, the old amount also stays on screen.

Let a host opt in to having the cashier tap the amount and type another one. Only a positive amount with at most two decimals may reach the host. The displayed amount should follow the host's order. Hosts that do not opt in must see no new tap behaviour.

The amount in this dialog is written once, at the end of onViewCreated: if mOrderModel is not null, scanPayAmtTv gets StringHelp.formatMoneyFen(it.scanPay), and that is all. Nothing there responds to a tap. Meanwhile ScanCodeActionCallBack declares changeAmt(newAmt: Long), so every host already has to implement a reaction to a new amount. The contract is in place, and the missing piece is an input that feeds it.

There is a second gap that the first one exposes. mOrderModel is a plain public var, so assigning another order after the view exists changes the field but not the text. Suppose the dialog opens with scanPay 1000 and the host then assigns an order with scanPay 1250. Under the present lines the screen keeps the formatted 1000. Letting a cashier change the amount without fixing this would be misleading, because the host would accept the new figure and the dialog would still show the old one.

I want the feature off by default. showCasiherScanPayCodeDialog takes an order, a main-code flag and a callback, and none of that tells me whether a given host does anything useful in changeAmt; some implementations are probably empty. So I add canChangeAmt, false unless the host sets it, and attach the tap listener to the amount only when it is true. Checking the flag at tap time would also work, but it would make the amount view clickable for everyone, including for accessibility services, and that is a change the other hosts have not asked for.

The flag is therefore read when the view is created, which matches how the header comment tells hosts to prepare the dialog. showCasiherScanPayCodeDialog returns the fragment, so a host can probably set the flag on the returned object before the view is built. That depends on how the helper shows it, so it still has to be checked by whoever turns the option on.

For the input I use an AppCompat AlertDialog around an EditText limited to decimal numbers. The title is the currency symbol already in symbolTv, the hint is the amount currently displayed, and the buttons use the platform's own OK and cancel strings. That way I need no new layout or string resources, which keeps the work inside this class. An inline editable field in the bottom sheet might look nicer, but it would mean changing the layout for every host.

The parsing has to be exact, because this is money. I go through BigDecimal, shift the point two places right and take longValueExact, never a Double. Typing 12.5 gives 1250. Typing 12.345 gives 1234.5, which longValueExact rejects with an ArithmeticException, and I turn that into null instead of rounding silently. An empty field, a zero and a number too large for a Long also come out as null. The formatter's name says fen, so I treat changeAmt as taking fen too and state it on the interface; the existing implementations probably assume the same, but that deserves a check before a host opts in.

AlertDialog closes on any button press by default, so a rejected value would vanish without a word. I replace the OK click after the dialog is shown: a bad value keeps the input open with its text selected for retyping, while a good one closes it and goes to changeAmt. I set no upper limit, since whether a cashier may ask for more than the order holds is the host's decision.

The dialog does not write the typed amount into the order itself. The host may refuse it or recalculate other fields, so the order has to remain the single source of what is displayed. Right after changeAmt returns I redraw from mOrderModel, which covers a host that updates the order in place. A host that replaces the order later, say after a server round trip, is covered by a setter that redraws too. In the earlier example the text now becomes the formatted 1250 on assignment.

That setter can run before onCreateView has assigned the lateinit binding, which is the normal order for a host preparing the dialog. The redraw therefore checks that binding is initialised and returns if it is not; onViewCreated draws the amount afterwards. A null order still leaves the text alone, as it does today. The other lifecycle concern is the input outliving its parent: if the host dismisses the fragment while the input is open, or the activity is recreated, onDestroyView closes it, so no late amount arrives from an orphaned window.

Tests should pin down that the amount has no click listener by default, that 12.5 reaches changeAmt as 1250, and that 0, an empty field and 12.345 leave the input open without calling the host. One more should assign an order before the view exists and another afterwards, expecting no exception in the first case and refreshed text in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with the scan-pay amount and two ways to pay. The
- * host sets mOrderModel, hasMainCode and scanCodeActionCallBack before the view is created,
- * because onViewCreated reads them only once. Button taps either open a pay-code dialog or go to
+ * host sets mOrderModel, hasMainCode, canChangeAmt and scanCodeActionCallBack before the view is
+ * created. An order assigned later refreshes the amount, but canChangeAmt is not read again.
+ * Taps open a pay-code dialog or the amount input, or go to
  * the callback, and every dismissal reports back through dismissCallBack.
  */
 package com.talvatia.pay.saas.fragment.casiher
@@ -10,10 +11,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.databinding.FragmentScanCodePayBinding
@@ -25,12 +29,21 @@
 
 class ScanCodePayFragment : AppCompatDialogFragment() {
     var mOrderModel: OrderModel? = null
+        set(value) {
+            field = value
+            showAmt()
+        }
     var scanCodeActionCallBack: ScanCodeActionCallBack? = null
     /**
      * Assigned in onCreateView, so any use before that throws.
      */
     lateinit var binding: FragmentScanCodePayBinding
     var hasMainCode = false
+    /**
+     * Lets the cashier tap the amount and enter another one, which goes to changeAmt.
+     */
+    var canChangeAmt = false
+    private var amtDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,10 +91,14 @@
         binding.closeIv.setOnClickListener {
             dismiss()
         }
-        // A null model leaves the amount text unset.
-        mOrderModel?.let {
-            binding.scanPayAmtTv.text = StringHelp.formatMoneyFen(it.scanPay)
+        if (canChangeAmt) {
+            binding.scanPayAmtTv.setOnClickListener {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    showChangeAmtDialog()
+                }
+            }
         }
+        showAmt()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -91,10 +108,60 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // An open amount input must not outlive this dialog.
+        amtDialog?.dismiss()
+        amtDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAmt() {
+        // The order is usually set before onCreateView has assigned the binding.
+        if (!::binding.isInitialized) return
+        // A null model leaves the amount text as it is.
+        mOrderModel?.let {
+            binding.scanPayAmtTv.text = StringHelp.formatMoneyFen(it.scanPay)
+        }
+    }
+
+    private fun showChangeAmtDialog() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        input.hint = binding.scanPayAmtTv.text
+        val changeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.symbolTv.text)
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Replaces the default click, which would close the input on an invalid amount too.
+        changeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val newAmt = parseAmtFen(input.text.toString())
+            if (newAmt == null) {
+                input.selectAll()
+            } else {
+                changeDialog.dismiss()
+                scanCodeActionCallBack?.changeAmt(newAmt)
+                // The host may have updated the order in place.
+                showAmt()
+            }
+        }
+        amtDialog = changeDialog
+    }
+
+    // Null unless the text is a positive amount with at most two decimals that fits a Long.
+    private fun parseAmtFen(text: String): Long? =
+        try {
+            text.toBigDecimalOrNull()?.movePointRight(2)?.longValueExact()?.takeIf { it > 0 }
+        } catch (e: ArithmeticException) {
+            null
+        }
+
     interface ScanCodeActionCallBack {
         fun goToScanPayCode()
         fun goToScanMainCode()
         fun dismissCallBack()
+        // newAmt is in fen; the dialog sends it only when canChangeAmt is set.
         fun changeAmt(newAmt: Long)
     }
 }
